A wildcard object can report its bounds, but it cannot answer the question callers actually have: does a given class, or a given reflective type, fit inside this `? extends X` or `? super Y`? Today every caller has to pull out the bound arrays, reduce generic bounds such as parameterized types, generic arrays or type variables to plain classes, and apply the two assignability checks in the right direction. That is easy to get backwards. The wildcard should be able to check a candidate class or type against its own bounds by erasure.

The wildcard stores exactly two things: `upperBound`, which is always set and is `Object.class` whenever a lower bound exists, and `lowerBound`, which is null when there is none. Both are canonicalized in the constructor through `CertificateChainCleaner.canonicalize`, so they can be plain classes or generic shapes such as parameterized types. Apart from the public fields themselves and equality, hashing and rendering, the only other way to read them is through `getUpperBounds` and `getLowerBounds`. Those return copies, or the shared `EMPTY_TYPES` when there is no lower bound.

So the class knows what its bounds are, but it cannot say what fits them. A caller asking whether `Integer` fits `? extends Number` has to erase the upper bound to a `Class`. It has to call `isAssignableFrom` with the bound as the receiver. For `? super Integer` it has to flip the direction and check that the candidate is assignable from the lower bound. It also has to remember that the upper bound is `Object` in that case. Each caller would write its own erasure for `ParameterizedType`, `GenericArrayType`, `TypeVariable` and `WildcardType`, and the direction of the super check is exactly the kind of detail that gets swapped.

I want two public entry points. One takes a `Class` and answers the question directly. The other takes any `Type`, erases it, and delegates to the class version. The class version first requires that the erased upper bound is assignable from the candidate. Then, only if `lowerBound` is non-null, it requires that the candidate is assignable from the erased lower bound. Both checks work on erasures on purpose. Full generic subtyping would need type-argument containment and variable resolution. This class has no context for that, and the comment I put on the method says plainly that type arguments are ignored.

Erasure lives in one private static helper. A `Class` is returned as is. A `ParameterizedType` recurses on its raw type. A `GenericArrayType` erases its component and builds the matching array class with `Array.newInstance(..., 0).getClass()`. A `TypeVariable` and a `WildcardType` both recurse on their first upper bound. Any other `Type` implementation gets an `IllegalArgumentException` naming it. For type variables the first bound is what the language defines as the erasure. `getBounds` never returns an empty array, because an unbounded variable reports `Object`. Recursion terminates: a parameterized type's raw type is a class, and a variable's bounds cannot form a cycle. I could lean on something in `CertificateChainCleaner` instead, since it probably has a raw-type helper of its own, but that still has to be checked. A local helper using only `java.lang.reflect` keeps the feature self-contained, and it needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`.

Some examples. For `? extends Number`, the upper bound is `Number` and the lower is null. `Integer.class` gives true: `Number.isAssignableFrom(Integer)` holds and there is no lower check. `String.class` gives false. For `? super Integer`, the upper is `Object` and the lower is `Integer`. `Number.class` gives true because `Number.isAssignableFrom(Integer)` holds, while `Long.class` gives false. If the upper bound is the parameterized `Collection<String>`, passing the parameterized type `List<Integer>` through the `Type` overload erases it to `List`. That gives true, because `Collection` is assignable from `List`. The mismatched arguments are the documented limit of an erasure check. Today none of these questions can be asked of the object at all.

A few edge cases matter. A primitive candidate such as `int.class` is never assignable to `Object` or to any reference bound, so it gives false. That is correct for a wildcard, which ranges only over reference types. A null candidate should fail fast with `Objects.requireNonNull`, the same guard the constructor already uses, instead of surfacing as an obscure error deep in reflection. The lower-bound branch reads `this.lowerBound` into a local, following the pattern the other methods use.

Nothing existing changes behavior. The constructor, `equals`, `hashCode`, `toString` and the bound getters stay as they are. I add no instance field, so the serialized state is still just the two bounds. The header comment at the top describes the class as a holder whose equality and rendering come from the helper class, so I extend it by one sentence to mention the new erasure-based bound check.

A test should cover both directions with a plain upper bound and a plain lower bound, using the pairs above. It should cover a parameterized upper bound, a generic array candidate such as `String[]` against `? extends Object[]`, a type-variable candidate that erases to its declared bound, and a primitive candidate. It should also check that a null candidate throws `NullPointerException`, and that the `Type` overload and the `Class` overload agree whenever the type is already a class.

I place the public methods next to `equals`, near the other public surface, and the private helper at the end of the class. That keeps the methods callers use apart from the erasure machinery.

@@ -1,12 +1,17 @@
 /*
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound. Both are
  * validated and canonicalized through CertificateChainCleaner, which also supplies equality and
- * string rendering.
+ * string rendering. It can also check a candidate class or type against its bounds, comparing
+ * erasures only.
  */
 package com.walletconnect;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -38,6 +43,26 @@
     public boolean equals(Object obj) {
         // Compares against any WildcardType, not only this class.
         return (obj instanceof WildcardType) && CertificateChainCleaner.typesEqual(this, (WildcardType) obj);
+    }
+
+    /*
+     * Returns whether the class fits this wildcard's bounds: it must be assignable to the erased
+     * upper bound and, when there is a lower bound, the erased lower bound must be assignable to
+     * it. Type arguments are ignored.
+     */
+    public boolean acceptsClass(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        if (!rawTypeOf(this.upperBound).isAssignableFrom(candidate)) {
+            return false;
+        }
+        Type type = this.lowerBound;
+        return type == null || candidate.isAssignableFrom(rawTypeOf(type));
+    }
+
+    // Same as acceptsClass, after erasing the candidate type to its raw class.
+    public boolean accepts(Type candidate) {
+        Objects.requireNonNull(candidate);
+        return acceptsClass(rawTypeOf(candidate));
     }
 
     @Override
@@ -74,4 +99,26 @@
             return "? extends " + CertificateChainCleaner.typeToString(this.upperBound);
         }
     }
+
+    // Erases a type: parameterized types to their raw class, generic arrays to the array class of
+    // their erased component, type variables and wildcards to their first upper bound.
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawTypeOf(componentType), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawTypeOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot erase type " + type + " of " + type.getClass());
+    }
 }
